On the desktop, importing an OPML file means choosing blind. The file dialog shows only file names, and exports from different apps, or from the same app months apart, tend to be named almost alike. People find out which list they picked only after it has been imported.

While a file is selected in the dialog, show which shows it holds and how many, without freezing the window. A file that cannot be understood must still be selectable as before. The dialog should also reopen in the folder it was last left in while the app runs, so comparing exports is not tedious.

The desktop import goes through `rememberOpmlPicker`, which builds a plain `JFileChooser` with an OPML filter, opens it, and hands the bytes of the approved file to `onResult`, or null when nothing was approved or the read failed. Nothing between the selection and the approval looks inside the file. All the person has to go on is what the chooser itself draws: a name and, depending on the view, a date and a size.

That is thin for this kind of file. An OPML export is a list of subscriptions, and its name rarely says whose list it is or how long it is. Once the bytes reach `onResult`, the import probably begins at once or after a short confirmation elsewhere, and undoing a wrong one would mean unfollowing shows one by one. The moment to help is while the file is merely selected.

Swing already has a place for this. A `JFileChooser` takes an accessory component, drawn beside the file list, and fires `SELECTED_FILE_CHANGED_PROPERTY` whenever the selection moves. A small panel listening to that property can list the shows without touching the signature of `rememberOpmlPicker` or what it passes to its caller. The alternative is a confirmation step after approval, but that needs new wording in `OcStr` and a round trip back to the chooser whenever the answer is no. A side panel answers the question earlier and needs no words.

The lack of words matters, because the strings on this screen come from `OcStr` and I don't want English text hard-coded into a Swing panel. The heading is therefore just the number of shows, a dot, and the list's own title, falling back to the file name when the list has none. The number goes first because a `JLabel` cuts long text at the end, and a long title would otherwise push the count out of view.

Take an export titled My shows with a folder outline News that carries no `xmlUrl`, a feed inside it whose `text` is Daily, and a second feed with the `text` Weekly. Today, selecting it shows the file name and nothing else. With the preview the heading reads `2 · My shows` and the list holds Daily and Weekly. News isn't counted, since an outline without a feed address is only a grouping.

A second input is a file picked through the chooser's all-files entry that is not XML at all. At present it can be approved and its bytes go to `onResult`. That stays so: the preview's parser throws, the worker's `get` fails inside `runCatching`, and the panel stays blank. The Open button knows nothing of the preview. A well-formed XML file without feeds is different and shows a zero in the heading, which is a useful warning in itself.

Reading has to happen off the event thread. Arrowing through a folder on a slow network drive would otherwise stall the dialog at each step. `SwingWorker` fits because it runs the read in the background and calls `done` on the event thread, which keeps pumping while the modal chooser is open. The final `readBytes` after approval stays where it is; it happens once, on a file the person has asked for.

Fast selection changes bring an ordering problem. A worker may have finished reading while its `done` is still queued, and cancelling it then has no effect, so checking `isCancelled` alone could let the previous file's list land under the new selection. I compare the worker with the `reading` field instead: whichever read is not the current one says nothing. Since both `show` and `done` run on the event thread, that comparison needs no lock. Clearing the panel at the start of each `show` also means an old list never sits beside a newly selected file.

For the parsing I use the streaming XML reader from the Java platform. It needs no tree in memory, and its loop can stop when the thread is interrupted, so a large file left behind doesn't keep a worker busy to its end. DTDs and external entities are switched off, as a preview should depend on nothing but the file itself. Element and attribute names are compared without regard to case, because exporters do not agree on the spelling of `xmlUrl`.

Each row takes the outline's `text`, then its `title`, then the feed address itself, so a feed is never dropped from the list for being nameless. The importer's own idea of what counts as a feed lives elsewhere and is probably the same rule, an outline with a feed address. That still has to be checked, because a count that disagrees with the import would be worse than none.

One Swing habit needs handling. A label whose text begins with an html tag is laid out as markup, and the default list renderer is a label too. Titles come from files, so both the heading and the renderer get the `html.disable` client property, and a title is drawn exactly as it is written.

The folder memory is the smaller half. Each click builds a new `JFileChooser()`, which starts in the default directory, so someone comparing two exports by cancelling and returning walks the same path again. Keeping `currentDirectory` in a field of `DesktopLibrarySlots` is enough, because the desktop's main code holds those slots in a property. It is recorded after a cancel as well as after an approval, as both say where the person was looking. On first use the field is null, and the chooser then opens where it opens today. I don't write it to disk; that would be a new stored setting for little gain.

When the dialog closes, any unfinished read is cancelled before the result is handled, so no worker is left filling a panel nobody sees. The result of `showOpenDialog` is kept in a local, because the cleanup and the folder have to come between the dialog and the branch on it. The branch itself still gives the bytes, or null for a failed read or a cancel, on the event thread.

A test should pin down `readOpmlOutline`, which takes a stream and needs no window, and is internal for that reason. The cases worth having are a nested folder that is not counted while its children are, the fallback from `text` to `title` to the address, a lower-case `xmlurl`, a missing or blank list title giving null, and broken XML throwing rather than returning half a list. The stale-worker rule is harder to test without a display and is better tried by hand, arrowing quickly between a long export and a short one.

@@ -1,7 +1,8 @@
 /*
  * The desktop's detail, library and Home slots: sharing through the share sheet, quick-action
  * feedback as toasts, follows and show settings, the downloads, clips and recordings sections,
- * the OPML file picker (a Swing file chooser), Home's station shelf and its clip rings.
+ * the OPML file picker (a Swing file chooser with a preview of the selected file's shows), Home's
+ * station shelf and its clip rings.
  */
 package com.talsatix.app.desktop
 
@@ -42,11 +43,25 @@
 import com.talsatix.shared.player.EnqueueResult
 import com.talsatix.shared.player.QueueWhere
 import com.talsatix.ui.strings.OcStr
+import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.io.File
+import java.io.InputStream
+import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JFileChooser
+import javax.swing.JLabel
+import javax.swing.JList
+import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
+import javax.swing.SwingWorker
 import javax.swing.filechooser.FileNameExtensionFilter
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamReader
 
 /**
  * Detail-screen slots: share opens [ShareHost]'s sheet, feedback goes to [toasts], [downloads] as
@@ -98,13 +113,16 @@
 /**
  * Library slots: the downloads section ([downloads]), the clips section over the graph's clip list
  * and stories ([signIn] for a guest), the recordings section, the More sheet's counts and the OPML
- * import picker.
+ * import picker, which shows what a file holds before it is opened.
  */
 internal class DesktopLibrarySlots(
     override val downloads: (@Composable (LazyListState) -> Unit)?,
     private val graph: DesktopAppGraph,
     private val signIn: () -> Unit,
 ) : LibrarySlots {
+    /** The folder the OPML chooser was last left in; null before its first use. Event thread only. */
+    private var opmlFolder: File? = null
+
     override val clips: (@Composable (LazyListState, () -> Boolean, (Screen) -> Unit) -> Unit)? = { state, _, push ->
         LaunchedEffect(graph.clips) { graph.clips.open() }
         ClipsSegment(graph.clips, graph.stories, state, signIn, push)
@@ -131,14 +149,19 @@
         else -> null
     }
 
+    /** The OPML chooser: it opens in the folder it was last left in and previews the selected file. */
     @Composable
     override fun rememberOpmlPicker(onResult: (ByteArray?) -> Unit): (() -> Unit)? {
         val result = rememberUpdatedState(onResult)
         return remember {
             {
                 SwingUtilities.invokeLater {
-                    val chooser = JFileChooser().apply { fileFilter = FileNameExtensionFilter("OPML", "opml", "xml") }
-                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                    val chooser = JFileChooser(opmlFolder).apply { fileFilter = FileNameExtensionFilter("OPML", "opml", "xml") }
+                    val preview = OpmlPreview(chooser)
+                    val choice = chooser.showOpenDialog(null)
+                    preview.close()
+                    opmlFolder = chooser.currentDirectory
+                    if (choice == JFileChooser.APPROVE_OPTION) {
                         result.value(runCatching { chooser.selectedFile.readBytes() }.getOrNull())
                     } else {
                         result.value(null)
@@ -149,6 +172,64 @@
     }
 }
 
+private const val PREVIEW_WIDTH = 260
+private const val PREVIEW_HEIGHT = 320
+private const val PREVIEW_GAP = 8
+
+/**
+ * The side panel of the OPML [chooser]: how many shows the selected file holds, the list's title and
+ * the shows' titles. Blank while a file is read and for one that cannot be read as OPML; such a file
+ * can still be opened. Event thread only.
+ */
+private class OpmlPreview(chooser: JFileChooser) {
+    private val heading = JLabel(" ")
+    private val shows = JList<String>()
+
+    /** The read under way or last done; any other read's result is out of date. */
+    private var reading: SwingWorker<OpmlOutline, Unit>? = null
+
+    init {
+        // Titles come from the file: draw them as written, never as markup.
+        heading.putClientProperty("html.disable", true)
+        (shows.cellRenderer as? JComponent)?.putClientProperty("html.disable", true)
+        chooser.accessory = JPanel(BorderLayout(0, PREVIEW_GAP)).apply {
+            preferredSize = Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+            border = BorderFactory.createEmptyBorder(0, PREVIEW_GAP, 0, 0)
+            add(heading, BorderLayout.NORTH)
+            add(JScrollPane(shows), BorderLayout.CENTER)
+        }
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) { show(it.newValue as? File) }
+    }
+
+    /** Stops a read still under way, once the chooser is closed. */
+    fun close() {
+        reading?.cancel(true)
+        reading = null
+    }
+
+    private fun show(file: File?) {
+        close()
+        fill(" ", emptyList())
+        if (file == null) return
+        val worker = object : SwingWorker<OpmlOutline, Unit>() {
+            override fun doInBackground(): OpmlOutline = file.inputStream().buffered().use { readOpmlOutline(it) }
+
+            override fun done() {
+                if (reading !== this) return
+                val outline = runCatching { get() }.getOrNull() ?: return
+                fill("${outline.shows.size} · ${outline.title ?: file.name}", outline.shows)
+            }
+        }
+        reading = worker
+        worker.execute()
+    }
+
+    private fun fill(text: String, titles: List<String>) {
+        heading.text = text
+        shows.setListData(titles.toTypedArray())
+    }
+}
+
 /**
  * Home slots: the station shelf with its nearby tab (the location permission as the location
  * stand-in gives it) and its "yours" tab over the library's most played stations, and the clips
@@ -174,3 +255,38 @@
             ClipRingView(clip, clips, !highlighted, actions, graph.stories, graph.clipSeen)
     }
 }
+
+/** What the preview tells of an OPML file: the list's own title, if any, and its shows in file order. */
+internal class OpmlOutline(val title: String?, val shows: List<String>)
+
+/** Reads [input] for the preview; throws when it is not well-formed XML. */
+internal fun readOpmlOutline(input: InputStream): OpmlOutline {
+    val factory = XMLInputFactory.newInstance().apply {
+        setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+    }
+    val xml = factory.createXMLStreamReader(input)
+    var title: String? = null
+    val shows = mutableListOf<String>()
+    // An interrupted read is one the selection has moved on from; its result is not used.
+    while (!Thread.currentThread().isInterrupted && xml.hasNext()) {
+        if (xml.next() != XMLStreamConstants.START_ELEMENT) continue
+        when (xml.localName.lowercase()) {
+            "title" -> if (title == null) title = xml.elementText.trim().takeIf { it.isNotEmpty() }
+            "outline" -> xml.showTitle()?.let { shows += it }
+        }
+    }
+    return OpmlOutline(title, shows)
+}
+
+/** The current outline's show title, or its feed address when it has none; null for a mere folder. */
+private fun XMLStreamReader.showTitle(): String? {
+    val feed = attribute("xmlUrl") ?: return null
+    return attribute("text") ?: attribute("title") ?: feed
+}
+
+/** The current element's attribute [name] in any letter case; null when missing or blank. */
+private fun XMLStreamReader.attribute(name: String): String? =
+    (0 until attributeCount).firstOrNull { getAttributeLocalName(it).equals(name, ignoreCase = true) }
+        ?.let { getAttributeValue(it).trim() }
+        ?.takeIf { it.isNotEmpty() }
